When the device is offline, a request to upload logs or to reconcile message statuses only broadcasts "No internet connection" and is then forgotten. When the network returns, the app signs on again but does neither job, so the logs never arrive and statuses stay stale until something asks again. Requests made offline should be carried out after the sign-on that follows reconnection, for as long as the process lives. Up to ten log uploads should be kept in order, with later ones dropped. Repeated status requests should lead to one reconciliation. The offline broadcast must stay.

Both `uploadLogs` and `syncIncompleteStatusListWithServer` start by asking `AppStatus.isNetworkConnectionAvailable`. If the answer is no, they broadcast "No internet connection" and return. Nothing records that the work was wanted. The reconnect side, `handleInternetStateChange`, launches a coroutine that calls `signOnManager.executeSignOnProcess(null)` and ends there. The two halves are therefore not connected: one knows that a request was refused, the other knows that the network is back.

The loss matters because of who makes these requests. `uploadLogs` is called from the messaging service and from the notification handling in `ApplicationActions`, so the person who wants the logs is probably not the person holding the device and gets no sign that nothing was sent. `syncIncompleteStatusListWithServer` is called from the message log screen and from the message download helper, and neither is likely to repeat the call just because the connection has returned.

The smallest fix is to remember the refused work in this class and to run it from the reconnect handler. The two jobs need different memory. A log upload carries an `UploadLogsNotificationData`, and two requests may ask for different things, so I keep each one in a queue. A status reconciliation has no arguments and reads all messages from the database each time, so a single flag is enough, however often it was asked for.

I considered submitting the work to `taskExecutor`, which already runs tasks one at a time. It has no notion of connectivity, though, so a task would have to block its only thread until the network returned, holding up whatever else is submitted there. Registering a one-time observer for every refused request would also work, but it needs its own removal logic and would start the job alongside the sign-on rather than after it.

The order relative to sign-on is deliberate. Both jobs talk to the server through `ebridgeHelper`, which probably relies on a current session, so I run the deferred work after `executeSignOnProcess` returns, in the same coroutine. If sign-on throws, the deferred work is not reached and stays in memory for the next online emission. If sign-on returns without having succeeded, the jobs still run and may fail just as a direct call would at that moment.

The main trap is in how the queue is emptied. The replay should go through `uploadLogs` itself so that the connectivity check still applies, but that method puts the request back when the device is offline. A loop that polls until the queue is empty would then never finish if the connection dropped again. I therefore move everything into a local list with `drainTo` and walk that list once. A request that meets a new outage goes back into the queue and waits for the next reconnect, and the user sees the usual broadcast again.

Several online emissions can overlap, because each launches its own job. `drainTo` on a `LinkedBlockingQueue` gives each element to only one of the competing lists, and `getAndSet(false)` on an `AtomicBoolean` lets only one job claim the flag. That also covers `uploadLogs` running on the caller's thread while a replay is in progress. One narrow gap remains: a request that finds the device offline but is stored just after the replay has finished waits for the following reconnect. I accept that, since the sign-on in between makes the window small and the request is still not lost.

The queue needs a limit, because a long outage should not build up an endless series of uploads. I set it to ten and use `offer`, which returns false when the queue is full. The request that does not fit is dropped, with a log line saying so, which is the treatment every offline request gets today. Keeping the earliest requests rather than the latest means that something already accepted is never thrown away later. The queue also rejects null, so the fallback `data ?: UploadLogsNotificationData()` has to be evaluated before the connectivity check instead of after it.

Take `uploadLogs(null)` called once while offline. Under the present lines the broadcast goes out, the method returns, and the later online emission only signs on, so `uploadLog` is never called. Under the new lines the same broadcast goes out, the queue holds one default `UploadLogsNotificationData`, and after sign-on `ebridgeHelper.uploadLog` receives that object with a null callback. With eleven such calls during one outage, today's result is eleven broadcasts and no upload; the new result is eleven broadcasts and ten uploads.

For statuses, suppose `syncIncompleteStatusListWithServer` is called three times offline. Today that gives three broadcasts and nothing more. With the flag there are still three broadcasts, followed by one reconciliation after sign-on. I also clear the flag whenever a call gets past the connectivity check, because that pass covers every message and makes the deferred one redundant. This is useful if the download helper triggers a reconciliation during sign-on, which seems likely.

A failure in one replayed upload must not cost the others, since they have already left the queue. Each one is wrapped in `runCatching` with `logFailure(javaClass)`, so the remaining uploads and the status check still go ahead. The deferred requests live only in memory and disappear with the process; storing them would need a format and cleanup rules that this need does not justify. The comments that describe the offline path, the reconnect handler and the threading of `uploadLogs` have to follow, because `uploadLogs` now has a caller inside a coroutine. Callers that are online get the same calls as before.

Tests should drive the connectivity value and use a fake `ebridgeHelper`. They should pin down that an offline upload runs once after sign-on and not again on a second online emission, that uploads keep their order and stop at ten, and that repeated status requests collapse into one. The most valuable case is a connection that drops again during sign-on: the replay has to terminate, and the request has to survive until the next reconnect.

@@ -5,8 +5,10 @@
  * dismiss alert notifications, re-login, sync cached items, refresh cached config, destinations,
  * credentials and settings, upload logs and reconcile message statuses. Most of them launch on
  * applicationScope, four on Dispatchers.IO, and the network-bound ones first check connectivity
- * and broadcast a "No internet connection" sign-on status instead. Dependencies come from lazy
- * Koin inject delegates, so none can be resolved before initKoin runs in onCreate.
+ * and broadcast a "No internet connection" sign-on status instead. Log uploads and status
+ * reconciliations refused that way are remembered in memory and run after the sign-on that follows
+ * the next reconnect. Dependencies come from lazy Koin inject delegates, so none can be resolved
+ * before initKoin runs in onCreate.
  */
 package com.gd.ebridge.application
 
@@ -51,6 +53,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -111,6 +114,18 @@
      * time in submission order and extra tasks queue rather than being rejected.
      */
     val taskExecutor = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
+
+    /**
+     * Log uploads requested while offline, in request order. It holds at most 10 and lives in
+     * memory only, so a process restart forgets them.
+     */
+    private val deferredLogUploads = LinkedBlockingQueue<UploadLogsNotificationData>(10)
+
+    /**
+     * True when a status reconciliation was requested while offline. One flag is enough, since a
+     * single pass covers all messages.
+     */
+    private val statusSyncDeferred = AtomicBoolean(false)
 
     /**
      * Process-wide mutable flags and counter; they return to these initial values whenever the
@@ -442,12 +457,23 @@
     }
 
     /**
-     * This runs on the caller's thread, not in a coroutine. Null data falls back to a plain upload
-     * of the logs, without the database or the settings.
+     * This runs on the caller's thread and launches no coroutine of its own. Null data falls back
+     * to a plain upload of the logs, without the database or the settings. A request made while
+     * offline is kept and repeated by runDeferredRequests after the next reconnect.
      */
     fun uploadLogs(data: UploadLogsNotificationData?) {
 
+        val uploadData = data ?: UploadLogsNotificationData()
+
         if (!AppStatus.isNetworkConnectionAvailable(applicationContext)) {
+            // offer returns false when the queue is full; this request is then dropped and the
+            // earlier ones keep their place.
+            if (deferredLogUploads.offer(uploadData)) {
+                logInfo(javaClass,"Offline, log upload deferred until the network is back")
+            } else {
+                logInfo(javaClass,"Offline, log upload dropped because too many are deferred")
+            }
+
             AppStatus.broadcastSignOn(
                 localBroadcastManager,
                 "No internet connection"
@@ -455,21 +481,28 @@
             return
         }
 
-        val uploadData = data ?: UploadLogsNotificationData()
-
         ebridgeHelper.uploadLog(uploadData, null)
     }
 
+    /**
+     * A request made while offline is repeated once by runDeferredRequests after the next
+     * reconnect, however many times it was made.
+     */
     fun syncIncompleteStatusListWithServer() {
 
         applicationScope.launch {
             if (!AppStatus.isNetworkConnectionAvailable(applicationContext)) {
+                statusSyncDeferred.set(true)
+
                 AppStatus.broadcastSignOn(
                     localBroadcastManager,
                     "No internet connection"
                 )
                 return@launch
             }
+
+            // This pass covers every message, so an earlier deferred request is no longer needed.
+            statusSyncDeferred.set(false)
 
             val messages = database.getEbridgeMessageDao().getAllMessages()
 
@@ -543,11 +576,36 @@
     private fun handleInternetStateChange() {
 
         // Each online emission launches its own sign-on job; nothing here cancels or waits for an
-        // earlier one.
+        // earlier one. Requests refused while offline follow once sign-on returns; if it throws,
+        // they stay deferred until the next online emission.
         applicationScope.launch {
             signOnManager.executeSignOnProcess(null)
-        }
-
+
+            runDeferredRequests()
+        }
+
+    }
+
+    /**
+     * Runs the log uploads and the status reconciliation that were requested while offline.
+     */
+    private fun runDeferredRequests() {
+
+        // The queue is emptied into a list first, because uploadLogs puts a request back if the
+        // network is gone again, and polling until empty would then never end.
+        val logUploads = mutableListOf<UploadLogsNotificationData>()
+        deferredLogUploads.drainTo(logUploads)
+
+        logUploads.forEach { request ->
+            runCatching {
+                uploadLogs(request)
+            }.logFailure(javaClass)
+        }
+
+        // getAndSet lets only one of several overlapping sign-on jobs pick up the request.
+        if (statusSyncDeferred.getAndSet(false)) {
+            syncIncompleteStatusListWithServer()
+        }
     }
 
     // endregion
